Every allow or deny element inside an ipfilter turns its whole text into a single IP rule. A config that lists several addresses therefore needs one element per address. Writing them as one comma-separated list inside a single element would make larger filters much shorter. Elements holding a single address, with no comma, must behave exactly as they do today.

Inside an ipfilter element, the inner handler starts a fresh buffer on every start tag and appends the character data that arrives before the next end tag to it. On an allow or deny end tag it converts that buffer into a host string. That string goes unchanged to the IP filter of the current mapping, with the matching IPRule.Mode. A text such as "10.0.0.1, 10.0.0.2" therefore becomes one rule whose host is the whole string, commas and space included. The filter probably either rejects it with an IOException or never matches it. The only way to list several addresses today is one allow or deny element per address.

I want a comma in the text to act as a separator. I move the call that adds the rule into one helper in the inner handler, used by both the allow and the deny branch. That way the two modes cannot drift apart. Splitting on whitespace as well is tempting, but I leave it out. I do not know that the filter never accepts a host form with inner spaces, such as a range, and a comma is unambiguous for plain addresses and masks. I also considered trimming and filtering every value, including single ones. That would quietly change what existing configs pass to the filter, including the empty host that an empty element produces today. So the helper passes the text through untouched when it holds no comma. Only the comma case is split, each piece trimmed, and blank pieces skipped.

Some examples. "<allow>10.0.0.1, 10.0.0.2</allow>" today adds one allow rule for "10.0.0.1, 10.0.0.2". Afterwards it adds two allow rules, "10.0.0.1" and "10.0.0.2", in that order. "<deny>10.1.1.1,,</deny>" becomes a single deny rule for "10.1.1.1", because the empty pieces are dropped. "<deny> 10.1.1.1 </deny>" has no comma, so the filter still receives " 10.1.1.1 " exactly as before. An empty element still yields the empty host. Text made only of commas and blanks, such as ", ", now adds no rule at all.

The helper declares IOException. The existing try block in endElement still wraps any failure into a SAXException, so a bad entry still stops the parse. Entries listed before the bad one have already been added by then, which matches what happens today with several separate elements. The trace messages in both branches stay as they are and log the full text of the element. I fetch the current mapping for each entry. Nothing between the entries of one element can change it, so all entries land in the same mapping. An ipfilter outside any mapping still feeds the default mapping. The comment that says an empty element yields an empty host needs rewording to mention the list form.

A test should parse a mapping with "<allow>a, b</allow>" and check that both hosts reach that mapping's filter in allow mode. It should check that a deny list works the same way. It should confirm that a comma-free value, surrounding spaces included, reaches the filter unchanged. It should also check that ", ," adds nothing and that an invalid entry inside a list still aborts parsing with a SAXException.

@@ -127,8 +127,8 @@
 				LOGGER.entering(LOG_CLASS, "endElement(uri, localName, qName)", new Object[] {uri, localName, qName}); //$NON-NLS-1$
 			}
 
-			// An empty allow or deny element yields an empty host; the ipfilter end tag itself
-			// matches neither branch.
+			// An empty allow or deny element yields an empty host, and text with commas is a
+			// list of hosts; the ipfilter end tag itself matches neither branch.
 			String host = buf != null ? buf.toString() : ""; //$NON-NLS-1$
 			
 			try {
@@ -136,14 +136,14 @@
 					if(traceEnabled) {
 						LOGGER.log(LOG_LEVEL, "IPRule ALLOW " + host + " to policy");
 					}
-					// Adds the rule to the innermost open mapping; an IOException from the filter
+					// Adds the rules to the innermost open mapping; an IOException from the filter
 					// is wrapped so it stops the parse as a SAXException.
-					mappingHandler.getCurrentMapping().getIPFilter().add(host, IPRule.Mode.allow);
+					addRules(host, IPRule.Mode.allow);
 				} else if(DENY.equals(localName)) {
 					if(traceEnabled) {
 						LOGGER.log(LOG_LEVEL, "IPRule DENY " + host + " to policy");
 					}
-					mappingHandler.getCurrentMapping().getIPFilter().add(host, IPRule.Mode.deny);
+					addRules(host, IPRule.Mode.deny);
 				}
 			} catch (IOException e) {
 				throw new SAXException(e);
@@ -162,5 +162,24 @@
 		public void dispose() {
 			buf = null;
 		}
+
+		/**
+		 * Adds the element text as IP rules of the given mode to the current mapping. Text without
+		 * a comma is added unchanged as one host; otherwise it is split at commas, each entry is
+		 * trimmed and blank entries are skipped.
+		 */
+		protected void addRules(String host, IPRule.Mode mode) throws IOException {
+			if(host.indexOf(',') < 0) {
+				mappingHandler.getCurrentMapping().getIPFilter().add(host, mode);
+				return;
+			}
+			String[] entries = host.split(","); //$NON-NLS-1$
+			for(int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if(entry.length() > 0) {
+					mappingHandler.getCurrentMapping().getIPFilter().add(entry, mode);
+				}
+			}
+		}
 	}
 }
